Every successful startAuthPage call registers one more activity lifecycle tracker with the application, all bound to the same session holder, and nothing here ever takes them back. A host app that opens the login page several times ends up handling each activity event many times over. The same call also buries the whole app-configuration request flow inside an anonymous callback, which makes it hard to follow or test. Repeated calls should leave exactly one tracker in place, and the request and configuration flow should read as clear, separate steps without changing what the coordinator, network or caller see.

Today the onSuccess branch of startAuthPage does three jobs in one long block. It stores the application context on the holder and reports dot 10010. It builds a PendingAuthRequest, queues it with AutoLoginCoordinator and, when needed, signs and sends the app-configuration request. Then it registers a brand new ActivityLifecycleTracker(holder) with the Application. The comment right above that last step says so openly: a new tracker is registered on every successful startAuthPage.

That last step is the real defect. getHolder lazily creates one SessionHolder and returns the same object for the life of this AutoLoginImpl, and the manager creates a single AutoLoginImpl as its business object. So every tracker that piles up is bound to the very same holder. After one call there is one tracker; after three calls there are three, and each activity created, resumed or destroyed in the host app reaches the holder three times. Whatever the tracker does for the auth flow, it probably does it repeatedly. Since no unregister call accompanies the registration, this count only ever grows while the process lives.

The fix I want is to register the tracker once and then reuse it. I keep a reference to it in a new private field on AutoLoginImpl. When the field is already set, a later startAuthPage skips the registration. The holder never changes for this instance, so the first tracker is already bound to the right object, and a second one adds nothing but duplicate events.

I considered unregistering the old tracker and registering a fresh one on each call. That keeps the count at one too, but it throws away any state a tracker builds up between calls, such as which auth activity is currently in front. Since the holder is the same, a replacement tracker would be identical anyway, so keeping the first is simpler and safer. I also considered storing the tracker on SessionHolder itself. That would reach into a class this change has no reason to touch, and the one-to-one pairing of this instance with its holder makes a field here the natural owner.

The existing null check on holder.appContext stays, and so does the cast of getApplicationContext() to Application. When appContext is null, nothing is registered and the field stays null, so a later call with a usable context still gets its tracker. This matches today, where a null context also registers nothing. I set the field only after registerActivityLifecycleCallbacks returns. If the cast or the registration throws, the next call tries again instead of believing a tracker is in place.

While I am in this method, I want the queuing and configuration flow out of the anonymous callback. I move it into two private methods. queueAuthRequest takes the built PendingAuthRequest, creates the coordinator's callbacks map if it is still null, and computes the key with keyOf. An empty key goes to handleUnkeyedRequest. Otherwise the request goes into the map, followed by the configLoaded check and, when no fetch is in flight, the requesting flag and the fetch. fetchAppConfig holds the AutoLoginCoordinator$1 callback, the empty app-key path through failConfig, and the signed TreeMap request sent with AutoLoginCoordinator$2.

The order of every observable step stays the same. The map is created before keyOf is called. requesting is set to true before the fetch begins. The sign is still computed from app_key and plant_from before it goes into the map. The URL, parameter names and the final true argument to HttpRequests.request are carried over character for character, so the server sees the same request.

One structural change in that flow is an early return after handleUnkeyedRequest, in place of the else branch. The effect is identical: an unkeyed request never touches the map or the fetch. The empty app-key path likewise returns after failConfig where it used to sit in an else. Because the tracker step now lives in onSuccess after the call to queueAuthRequest, it still runs for unkeyed requests too, exactly as it does today where it sits after the whole if/else.

Take a first startAuthPage with a keyed request, no loaded configuration and no fetch in flight. Today it queues the request, sets requesting, sends the appinfo request and registers tracker number one. With the new lines it does exactly the same, and the field now points at that tracker. A second call arrives while the fetch is still running. Today it queues its request, sees requesting set and skips the fetch, but it registers tracker number two. Now it queues its request and skips the fetch the same way, then finds the field set and registers nothing. The host app keeps one tracker.

Now take a call where SdkConfigAccessor.getSessionInfo(null) returns an empty key. Both before and after, requesting is set, failConfig receives the AutoLoginCoordinator$1 callback, and no network call is made. That failure clears requesting, as the existing comment notes, so a later call may fetch again, and that later call still will not add a second tracker.

Threading deserves a thought. The check of the field and its assignment are not synchronized. The runWhenReady callbacks probably arrive on the main thread, the same thread Android uses for lifecycle registration, so two onSuccess bodies should not interleave. The code today makes the same assumption when it reads and sets requesting in two separate steps. I leave that pattern as it stands rather than changing how the coordinator's flags are used.

Some comments have to change with the code. The comment stating that a new tracker is registered on every successful call is no longer true, so it becomes a comment that the tracker is registered on the first successful call and reused afterwards. The comments that explain the request map, the empty key, the cached configuration, the requesting flag, the empty app key and the signing order move with their code into the new methods. The comment on keeping the application context rather than the caller's stays in onSuccess beside the assignment it explains.

Nothing a caller passes or receives changes. The LoginCallback still gets "初始化失败" for a missing context, a missing HTTP client or a failed initialization. The public methods of AuthPageController keep their signatures. The line that constructs AutoLoginImpl still compiles and behaves the same.

A test should drive startAuthPage twice with initialization reported as successful. It should check that registerActivityLifecycleCallbacks is called exactly once, while both requests land in the coordinator's map and only one appinfo request goes out while requesting stays set. A second test should return an empty app key and confirm that failConfig runs with no HTTP call. A third should make getApplicationContext() return null on the first call and a real Application on the second, to confirm the tracker is registered on the second call.

@@ -42,6 +42,12 @@
      */
     private SessionHolder holder;
 
+    /**
+     * Lifecycle tracker bound to the holder; registered with the application on the first
+     * successful startAuthPage and reused by every later one, since the holder never changes.
+     */
+    private ActivityLifecycleTracker lifecycleTracker;
+
 
     /**
      * Installs the cached loader under key "2" as the shared HTTP client; without it startAuthPage
@@ -80,61 +86,15 @@
             public final void onSuccess() {
                 SessionHolder holder = AutoLoginImpl.this.getHolder();
                 Context applicationContext = context.getApplicationContext();
-                AuthUiConfig uiConfig = authUiConfig;
-                AuthViewConfig viewConfig = config;
-                DialogAuthUiConfig dialogUi = dialogConfig;
-                LoginCallback loginCallback = callback;
 
                 // The application context is kept instead of the caller's context, so the holder
                 // does not keep an activity alive.
                 holder.appContext = applicationContext;
                 DotLogger.report(applicationContext, "", "10010");
-                AutoLoginCoordinator coordinator = AutoLoginCoordinator.getInstance();
-                PendingAuthRequest request = new PendingAuthRequest(holder, loginCallback, uiConfig, viewConfig, dialogUi);
-                // The request map is created on the first request that reaches this point.
-                if (coordinator.callbacks == null) {
-                    coordinator.callbacks = new ConcurrentHashMap<>();
-                }
-                // A request with a key waits in the map for the configuration; an empty key skips
-                // the map and goes to handleUnkeyedRequest instead.
-                String requestKey = AutoLoginCoordinator.keyOf(request);
-                if (TextUtils.isEmpty(requestKey)) {
-                    coordinator.handleUnkeyedRequest(request);
-                } else {
-                    coordinator.callbacks.put(requestKey, request);
-                    // With the configuration already loaded, the queued requests are notified with
-                    // the cached value and no fetch is made.
-                    if (coordinator.configLoaded.get()) {
-                        coordinator.notifyConfigChanged(coordinator.config);
-                    } else if (!coordinator.requesting.get()) {
-                        // Set before the fetch, so a failure, which clears it, lets a later call
-                        // fetch again. Until then later calls only queue their request and wait.
-                        coordinator.requesting.set(true);
-                        AutoLoginCoordinator$1 configCallback = new AutoLoginCoordinator$1(coordinator);
-                        // An empty app key ends the attempt through failConfig without any network
-                        // call.
-                        String accessKey = SdkConfigAccessor.getSessionInfo(null);
-                        if (TextUtils.isEmpty(accessKey)) {
-                            AutoLoginCoordinator.failConfig(configCallback);
-                        } else {
-                            // The TreeMap keeps keys sorted, so concatSortedValues sees app_key
-                            // then plant_from; the sign is computed from those two values before
-                            // it is added, so it never covers itself.
-                            TreeMap<String, String> params = new TreeMap<>();
-                            params.put("app_key", accessKey);
-                            params.put("plant_from", "1");
-                            params.put("sign", SignUtils.md5(SignUtils.concatSortedValues(params)));
-                            // configCallback is handed to AutoLoginCoordinator$2 together with the
-                            // coordinator to receive the fetch outcome.
-                            HttpRequests.request("https://api.vendor.example/unifiedlogin/appinfo", params, new AutoLoginCoordinator$2(coordinator, configCallback), true);
-                        }
-                    }
-                }
-                // A new ActivityLifecycleTracker bound to the holder is registered on every
-                // successful startAuthPage.
-                if (holder.appContext != null) {
-                    ((Application) holder.appContext.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(holder));
-                }
+                AutoLoginImpl.this.queueAuthRequest(new PendingAuthRequest(holder, callback, authUiConfig, config, dialogConfig));
+                // The ActivityLifecycleTracker bound to the holder is registered on the first
+                // successful startAuthPage and reused afterwards.
+                AutoLoginImpl.this.trackActivities(holder);
             }
 
             @Override
@@ -144,6 +104,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues one auth request with the coordinator and starts the configuration fetch when no
+     * configuration is loaded and none is in flight.
+     */
+    private void queueAuthRequest(PendingAuthRequest request) {
+        AutoLoginCoordinator coordinator = AutoLoginCoordinator.getInstance();
+        // The request map is created on the first request that reaches this point.
+        if (coordinator.callbacks == null) {
+            coordinator.callbacks = new ConcurrentHashMap<>();
+        }
+        // A request with a key waits in the map for the configuration; an empty key skips the map
+        // and goes to handleUnkeyedRequest instead.
+        String requestKey = AutoLoginCoordinator.keyOf(request);
+        if (TextUtils.isEmpty(requestKey)) {
+            coordinator.handleUnkeyedRequest(request);
+            return;
+        }
+        coordinator.callbacks.put(requestKey, request);
+        // With the configuration already loaded, the queued requests are notified with the cached
+        // value and no fetch is made.
+        if (coordinator.configLoaded.get()) {
+            coordinator.notifyConfigChanged(coordinator.config);
+        } else if (!coordinator.requesting.get()) {
+            // Set before the fetch, so a failure, which clears it, lets a later call fetch again.
+            // Until then later calls only queue their request and wait.
+            coordinator.requesting.set(true);
+            this.fetchAppConfig(coordinator);
+        }
+    }
+
+    /**
+     * Sends the signed app-configuration request; the outcome reaches the coordinator through
+     * AutoLoginCoordinator$1.
+     */
+    private void fetchAppConfig(AutoLoginCoordinator coordinator) {
+        AutoLoginCoordinator$1 configCallback = new AutoLoginCoordinator$1(coordinator);
+        // An empty app key ends the attempt through failConfig without any network call.
+        String accessKey = SdkConfigAccessor.getSessionInfo(null);
+        if (TextUtils.isEmpty(accessKey)) {
+            AutoLoginCoordinator.failConfig(configCallback);
+            return;
+        }
+        // The TreeMap keeps keys sorted, so concatSortedValues sees app_key then plant_from; the
+        // sign is computed from those two values before it is added, so it never covers itself.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("app_key", accessKey);
+        params.put("plant_from", "1");
+        params.put("sign", SignUtils.md5(SignUtils.concatSortedValues(params)));
+        // configCallback is handed to AutoLoginCoordinator$2 together with the coordinator to
+        // receive the fetch outcome.
+        HttpRequests.request("https://api.vendor.example/unifiedlogin/appinfo", params, new AutoLoginCoordinator$2(coordinator, configCallback), true);
+    }
+
+    /**
+     * Registers the holder's lifecycle tracker with the application once; later calls keep the
+     * tracker already in place. Without an app context nothing is registered, so a later call can
+     * still register it.
+     */
+    private void trackActivities(SessionHolder holder) {
+        if (this.lifecycleTracker != null || holder.appContext == null) {
+            return;
+        }
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(holder);
+        ((Application) holder.appContext.getApplicationContext()).registerActivityLifecycleCallbacks(tracker);
+        // Kept only after registration succeeds, so a failed attempt is retried on the next call.
+        this.lifecycleTracker = tracker;
     }
 
     /**
